The main screen always forces left-to-right layout, whatever the device's locale direction is. Users with right-to-left languages get an unmirrored screen, and the activity has no way to let the screen follow the locale. The screen should keep forcing left-to-right by default, so current behaviour is unchanged, but the activity should be able to opt out and keep the device's own layout direction.

The outermost layer, the default branch of the variant switch, unconditionally provides `LayoutDirection.Ltr` to `CompositionLocalsKt.getLocalLayoutDirection()` before composing variant 2. Everything below it, including the scaffold, the surface and `MainMenuScreen`, is laid out left to right. There is nothing a caller can pass to change that. The activity builds the screen with `new MainScreenContent(this, isLoggedIn, authManager, 3)`, and the four-argument constructor only carries the activity, the login flag, the `SessionStore` and the variant.

I want a per-instance switch that keeps today's behaviour unless someone asks otherwise. I am adding a `$forceLtr` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`. That keeps the activity's call compiling with exactly the same result. It also covers the inner layers that the outermost variant and variants 1 and 2 create with the four-argument form. They never read the flag, so the value they get does not matter.

I considered skipping the `CompositionLocalProvider` entirely when the flag is off and invoking the inner lambda directly. That would make the group structure depend on a branch. It would also need its own handling of the change flags passed to the inner lambda. Instead, I always provide a direction. When `$forceLtr` is true it is `LayoutDirection.Ltr`, as now. When it is false, it is the value read with `composer4.consume(CompositionLocalsKt.getLocalLayoutDirection())`, which is the same kind of `consume` call variant 1 already makes for the color scheme. Re-providing the current value leaves the subtree with whatever direction was already in effect, probably the one derived from the device's locale. The composition shape is identical in both cases, and only one line chooses the value.

Some comments have to follow. The header comment says the last variant forces left-to-right layout, and the comment in the default branch says it does so whatever the locale direction is. Both become true only by default, so I am rewording them to mention the opt-out. The three values that reach the innermost layer are still the activity, the login flag and the `SessionStore`, so that part of the header stays accurate. The new field gets a doc comment saying only the outermost variant reads it.

Two examples. Under the current lines, variant 3 on a device with a right-to-left locale provides `Ltr`, and so does the same call under the new lines, because the four-argument constructor passes `true`. A new call `new MainScreenContent(activity, true, store, 3, false)` on that device provides `Rtl`. On a left-to-right device the same call provides `Ltr`. A test should check that the four-argument constructor leaves `$forceLtr` true, and that with `false` the layout direction seen inside the scaffold content equals the one supplied from above this layer.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as four nested composable layers picked by variant. The last variant
- * forces left-to-right layout and composes variant 2, which wraps variant 1 in ContentScaffold.
+ * forces left-to-right layout by default (or keeps the inherited layout direction when built with
+ * forceLtr set to false) and composes variant 2, which wraps variant 1 in ContentScaffold.
  * Variant 1 fills a background-colored Surface with variant 0, which finally calls MainMenuScreen
  * with navigation state read from the activity. The inner layers are built as fresh instances with
  * the same activity, login flag and SessionStore, so these three values reach the innermost layer
@@ -44,12 +45,23 @@
      * Passed only to the menu action built in variant 0; the outer variants just hand it inward.
      */
     public final SessionStore $navigator;
+    /**
+     * When true the outermost layer forces left-to-right layout; when false it keeps the layout
+     * direction already in effect, so right-to-left locales mirror the screen. Only the outermost
+     * variant reads it.
+     */
+    public final boolean $forceLtr;
 
     public MainScreenContent(MainActivity mainActivity, boolean z, SessionStore sessionStore, int i) {
+        this(mainActivity, z, sessionStore, i, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, boolean z, SessionStore sessionStore, int i, boolean z2) {
         this.variant = i;
         this.$activity = mainActivity;
         this.$isLoggedIn = z;
         this.$navigator = sessionStore;
+        this.$forceLtr = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -129,8 +141,10 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Forces left-to-right layout for everything below this layer, whatever the
-                    // device's locale direction is.
-                    ProvidedValue providedValue = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr);
+                    // device's locale direction is, unless the caller opted out; then the direction
+                    // already in effect above this layer is passed on unchanged.
+                    LayoutDirection direction = this.$forceLtr ? LayoutDirection.Ltr : (LayoutDirection) composer4.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    ProvidedValue providedValue = CompositionLocalsKt.getLocalLayoutDirection().provides(direction);
                     CompositionLocalKt.CompositionLocalProvider(providedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(1041066142, true, new MainScreenContent(mainActivity, this.$isLoggedIn, this.$navigator, 2), composer4, 54), composer4, 56);
                     break;
                 } else {
